When a playback request fails, a callback only learns that it did not succeed. play turns a voice away for three different reasons: no config yet, no voice, or an empty voice array. The caller cannot tell these apart, or tell them from a failure during playback. A null voice is worse, because the callback hears nothing at all.

Let a callback find out why a voice was not played, including when there is no voice to hand back. Existing callbacks must keep compiling and keep getting exactly the onPlayEnd calls they get today.

The starting point is what a caller learns when play refuses a request. There are three checks, for a missing config, a null voice and a voice array of length 0 or less. Each one logs its own message and then calls onError with just the voice and the callback. The log knows the difference and the callback does not, because onError puts only the voice under "played_voice" and sends result code 0 every time.

On the receiving side the picture narrows further. onReceiveResult reads the voice back out of the bundle and, when there is one, calls onPlayEnd with resultCode == 1 as the flag. When there is no voice it does nothing. So the null check in play does go to the trouble of calling onError, but the bundle it produces is exactly the kind that the receiver drops, and a caller waiting on that callback waits forever.

These cases call for different reactions. A missing config is a setup mistake that the caller can repair by running init and trying again. An empty array usually means the text produced nothing to say, so trying again is pointless. A failure after the voice has been handed over may be worth one more attempt. With a bare false, the caller has to guess or repeat the checks itself.

The first design I consider is giving each refusal its own result code instead of 0. It is compact, and onPlayEnd would still see false, since only 1 counts as success. I decide against it because the result code is shared with whatever else sends to this receiver, probably the playback service, and I would have to check which numbers are already in use there. A separate integer in the bundle, under its own key, leaves code 0 and "played_voice" as they are and cannot collide with those codes.

The second question is how the reason reaches the subclass. Adding a parameter to onPlayEnd, or adding another abstract method, would break every existing callback at compile time. A new non-abstract method with an empty body avoids that. I call it onPlayFailed, and it takes the voice and the reason. A subclass that ignores it sees no difference, and one that cares overrides it. The method has to accept a null voice, since that is one of the cases it exists to report.

For the reasons I use plain int constants, in keeping with a class that already talks in integer result codes. FAIL_REASON_NOT_INITIALIZED, FAIL_REASON_NULL_VOICE and FAIL_REASON_EMPTY_VOICE match the three checks one to one. The fourth, FAIL_REASON_PLAYBACK, is the fallback when a failed result carries no reason. Results that do not come from onError fall into that group, so the service does not need to know about the new key. An enum would read a little better, but it would have to travel through the bundle as a serialised object, which is more than this needs.

Take play(null, callback) after init. Today the second check calls onError(null, callback), the bundle holds a null voice with code 0, and onReceiveResult finds no voice and returns without calling anything. With the new lines the bundle also holds the value 2, so onPlayFailed(null, FAIL_REASON_NULL_VOICE) runs. onPlayEnd is still not called, because its implementers have never been handed a null voice and may well dereference it.

Now take a Voice whose array has length 0, again after init. Today the callback gets onPlayEnd(voice, false) and nothing more. Under the new lines it first gets onPlayFailed(voice, FAIL_REASON_EMPTY_VOICE), with value 3, and then the same onPlayEnd(voice, false). I put the reason first on purpose, so that onPlayEnd stays the closing call for a voice and an implementer can remember the reason and act on it there.

The order of the checks decides which reason wins when several apply. With no config and a null voice together, the config check comes first and the reason is FAIL_REASON_NOT_INITIALIZED. That is the right answer, since nothing can play until the config exists, and I leave the order alone. The log messages and the early returns stay too. A null callback still makes onError return at once, which matters because callers in the program do use play with only a voice.

Two neighbouring cases deserve a decision. A result with code 1 but no voice stays silent, since it is not a failure and there is nothing to pass to onPlayEnd. A result with no bundle at all is still only logged before the method returns; it has neither a voice nor a reason, and I see no cause to change how it is treated. A failed result that has a bundle but no voice does now reach onPlayFailed, with the fallback reason if none was stored.

Some comments have to move with the behaviour. The remark in onReceiveResult that a result without a voice is dropped silently would become false for failures, so I reword it to cover only what onPlayEnd needs. The overview at the top should mention that a failure now comes with a reason. onPlayEnd itself gets a short description that says when it is not called, because that is the trap that makes a second method necessary.

A test should use a recording callback that notes both methods in order. It should pin the reason for each of the three refusals, the absence of onPlayEnd for a null voice, and onPlayFailed arriving before onPlayEnd when there is a voice. It should also send a code 0 bundle without a reason and expect FAIL_REASON_PLAYBACK, and send code 1 with a voice and expect only onPlayEnd with true. Delivery goes through a Handler, so the test probably has to drain the main looper before asserting. A callback that overrides only onPlayEnd belongs there as well, as proof that existing subclasses are untouched.

@@ -3,7 +3,8 @@
  * checks its input and hands a Voice tagged with that key to VoicePlayService. Results come back
  * through a ResultReceiver callback on the main thread, carrying the played Voice under
  * "played_voice", where result code 1 means success. init or initDefaultPlayerParam must run
- * before play, otherwise play reports failure through the callback.
+ * before play, otherwise play reports failure through the callback. A failed result may also carry
+ * one of the FAIL_REASON_ values, which the callback receives in onPlayFailed.
  */
 package com.sankuai.ng.tts;
 
@@ -30,6 +31,26 @@
 
     public static final String TAG = "VoicePlayManager";
 
+    /**
+     * The result is a failure but names no reason, as when playback fails after the voice was
+     * handed over.
+     */
+    public static final int FAIL_REASON_PLAYBACK = 0;
+    /**
+     * play was called before init or initDefaultPlayerParam.
+     */
+    public static final int FAIL_REASON_NOT_INITIALIZED = 1;
+    /**
+     * play was called with a null voice.
+     */
+    public static final int FAIL_REASON_NULL_VOICE = 2;
+    /**
+     * play was called with a voice whose voice array is empty.
+     */
+    public static final int FAIL_REASON_EMPTY_VOICE = 3;
+
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
     private final Context mContext;
     private IVoiceConfig mConfig;
 
@@ -38,13 +59,18 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Reports a voice that play refused. The result code is 0 for every refusal, the reason
+     * travels next to the voice in the result data.
+     */
     @SuppressLint("RestrictedApi")
-    private void onError(Voice playVoice, VoicePlayCallback callback) {
+    private void onError(Voice playVoice, int failReason, VoicePlayCallback callback) {
         if (callback == null) {
             return;
         }
         Bundle resultData = new Bundle();
         resultData.putParcelable("played_voice", playVoice);
+        resultData.putInt(KEY_FAIL_REASON, failReason);
         callback.send(0, resultData);
     }
 
@@ -58,20 +84,24 @@
         play(voice, null);
     }
 
+    /**
+     * Plays the voice. A voice that is refused here is reported to the callback together with the
+     * reason. If several reasons apply, the first check that fails decides.
+     */
     public void play(Voice voice, VoicePlayCallback callback) {
         if (mConfig == null) {
             LogUtils4.error(TAG, "please call VoicePlayManager.getInstance().init() first.");
-            onError(voice, callback);
+            onError(voice, FAIL_REASON_NOT_INITIALIZED, callback);
             return;
         }
         if (voice == null) {
             LogUtils4.error(TAG, "voice is null.");
-            onError(null, callback);
+            onError(null, FAIL_REASON_NULL_VOICE, callback);
             return;
         }
         if (voice.getVoiceArray().length <= 0) {
             LogUtils4.error(TAG, "voice array is empty.");
-            onError(voice, callback);
+            onError(voice, FAIL_REASON_EMPTY_VOICE, callback);
             return;
         }
         // Tags the voice with the key under which init registered the current config.
@@ -119,11 +149,15 @@
                 return;
             }
             Voice voice = resultData.getParcelable("played_voice");
-            // A result without a played voice is dropped silently. Only code 1 counts as success,
-            // so the 0 sent by onError gives false.
+            // 结果码 1 表示播放成功
+            // Only code 1 counts as success, so the 0 sent by onError gives false.
+            boolean isSuccess = resultCode == 1;
+            if (!isSuccess) {
+                onPlayFailed(voice, resultData.getInt(KEY_FAIL_REASON, FAIL_REASON_PLAYBACK));
+            }
+            // onPlayEnd never gets a null voice, so without one only onPlayFailed is told.
             if (voice != null) {
-                // 结果码 1 表示播放成功
-                onPlayEnd(voice, resultCode == 1);
+                onPlayEnd(voice, isSuccess);
             }
         }
 
@@ -132,6 +166,19 @@
             super(UI_HANDLER);
         }
 
+        /**
+         * Called when a voice is done, successfully or not. Not called if the result holds no
+         * voice.
+         */
         public abstract void onPlayEnd(Voice voice, boolean isSuccess);
+
+        /**
+         * Called for a failed result, before onPlayEnd. Does nothing by default.
+         *
+         * @param voice      the voice that was not played, null if there was none
+         * @param failReason one of the FAIL_REASON_ values of VoicePlayManager
+         */
+        public void onPlayFailed(Voice voice, int failReason) {
+        }
     }
 }
